Showing the splash screen can fail partway and leave the app unable to show it again. The in-progress flag and the load timer are set before anything else. If a later step throws, the flag stays set, the SplashScreenShowing event is never broadcast, and every later show request returns early. There are three such steps: the saved splash view being cast on reuse, the main frame being missing, or the animation image lacking an animated background. A splash that cannot animate should still show and announce itself, and a splash that cannot be placed should not block later attempts.

The runnable sets splashAnimationInProgress to true and calls startAppLoadTimer as its first real work. Only after that does it look up or inflate the splash view, hide the browser, start the animation and broadcast the event. The flag is meant to stay set until the hide runnable clears it, and the early return at the top depends on that. The trouble is that several steps after the flag is set can throw. When one does, the flag never gets cleared, because the hide path presumably only runs once the splash is really up. From then on the app silently refuses to show the splash.

The first such step is the reuse lookup. When a splash was inflated earlier, its id is saved and the next run casts the result of findViewById to FrameLayout. The inflation path treats the root only as a View and never requires it to be a FrameLayout. If the splash layout's root is a RelativeLayout or a LinearLayout, the first show works. The second show then throws a ClassCastException on that cast, with the flag already set. Nothing in this method needs FrameLayout behaviour. It only calls setVisibility, so holding the lookup as a plain View removes the failure without losing anything. After that the FrameLayout import is unused, so it goes.

The second step is the main frame lookup on the inflation path. If R.id.mainFrame is not found, the code calls getWidth on null and throws, again after the flag and timer have been set. There is no sensible way to show a splash without a parent to put it in. The right outcome is to log it and return, leaving the flag clear so a later request can try again.

The third step is the animation. The existing comment already admits that the background must be an AnimationDrawable or the cast throws, and a missing image view throws a NullPointerException before the cast. This case is the worst of the three. By then the splash view is visible and the browser is hidden, yet the broadcast never goes out, so listeners never learn the splash is up. I want the method to read the background as a plain Drawable and start it only when it is an AnimationDrawable. A missing image or a static background then falls through to the existing "Splash screen image load error" log. The splash stays visible and the event is still broadcast. The comment that describes the throwing cast becomes false and has to change.

For the flag, I considered wrapping the body in try/finally and clearing the flag on failure. That would re-indent the whole method, and it would also need to undo the load timer, which I cannot do from here. Setting the flag and starting the timer only once the splash view is in place is simpler. I place them just before the browser is hidden. The early-return check at the top stays where it is, so a second run while a splash is up still returns immediately. The timer still starts before the browser is hidden and the animation begins. It now starts a moment later, after the view work. startAppLoadTimer probably does not depend on the splash view existing, but that still has to be checked. The runnable is posted with runOnUiThread, so nothing can run between the top check and the later flag assignment. Deferring the assignment opens no race.

Consider a splash layout whose root is a LinearLayout with an id, and a static background on the image. Today the first show inflates it, saves the id, and then throws ClassCastException on the AnimationDrawable cast. The flag is stuck true, no event is sent, and every later show returns early. Under the new lines the first show inflates the view, sets the flag, starts the timer, hides the browser, logs the image load error and broadcasts SplashScreenShowing. After a hide, the second show finds the LinearLayout by id as a View, makes it visible and proceeds the same way, with no ClassCastException from the FrameLayout cast.

Now take a run where mainFrame is absent. Today it throws on mainFrame.getWidth() with the flag already true. Under the new lines it logs an error and returns before the flag or the timer is touched. A later show request on a fully built activity then works normally.

Some things remain outside this fix. A root with no id still yields a non-positive splashFrameId, so such a layout is re-inflated each time; that is a separate concern. The ImageView cast on the animation view also stays as it is. The hide runnable probably stops the animation with its own cast and may need the same tolerance, which still has to be checked. Tests should cover three cases. Showing twice with a non-FrameLayout root must reuse the view without throwing. A static background must still produce the broadcast and leave the flag set. A missing main frame must leave the flag false.

@@ -7,10 +7,10 @@
 package com.ericsson.MediaFirstUC.core;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,22 +28,26 @@
 		if (activity.self.splashAnimationInProgress)
 			return;
 
-		activity.self.splashAnimationInProgress = true;
-
-		activity.startAppLoadTimer();
-
-		FrameLayout splashFrame = null;
+		// The saved splash is only known to be a View (its root can be any layout), so it is not
+		// cast to a particular layout class when it is reused.
+		View splashFrame = null;
 		if (activity.self.splashFrameId > 0)
-			splashFrame = (FrameLayout) activity.self.findViewById(activity.self.splashFrameId);
+			splashFrame = activity.self.findViewById(activity.self.splashFrameId);
 
 		// The inflated view is sized to the main frame, and its id is saved so later runs find and
 		// reuse it instead of inflating again.
 		if (splashFrame == null) {
+			final RelativeLayout mainFrame = (RelativeLayout) activity.self
+					.findViewById(R.id.mainFrame);
+			// Without the main frame there is nowhere to put the splash. Return before the
+			// in-progress flag is set so a later run can still show it.
+			if (mainFrame == null) {
+				Log.e("BaseActivity", "Splash screen main frame not found");
+				return;
+			}
 			// Create the splash screen layout.
 			final View view = LayoutInflater.from(activity.self).inflate(
 					activity.self.splashLayoutId, null);
-			final RelativeLayout mainFrame = (RelativeLayout) activity.self
-					.findViewById(R.id.mainFrame);
 			view.setMinimumWidth(mainFrame.getWidth());
 			view.setMinimumHeight(mainFrame.getHeight());
 			mainFrame.addView(view);
@@ -54,6 +58,12 @@
 			splashFrame.setVisibility(View.VISIBLE);
 		}
 
+		// Mark the splash as in progress only once its view is in place, so a failure above
+		// cannot leave the flag set with no splash showing.
+		activity.self.splashAnimationInProgress = true;
+
+		activity.startAppLoadTimer();
+
 		if (activity.webBrowser != null) {
 			activity.webBrowser.setViewVisibility(View.INVISIBLE); // hide web-view in
 			// background.
@@ -62,13 +72,12 @@
 		final ImageView splashImage = (ImageView) activity
 				.findViewById(activity.self.splashAnimation);
 
-		// The background must be an AnimationDrawable or this cast throws; the null check only
-		// covers a missing background.
-		AnimationDrawable animation = ((AnimationDrawable) splashImage
-				.getBackground());
+		// The animation is optional: a missing image or a background that is not an
+		// AnimationDrawable is logged, and the splash is still shown and announced.
+		final Drawable background = splashImage != null ? splashImage.getBackground() : null;
 
-		if (animation != null) {
-			animation.start();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
 			Log.d("BaseActivity", "Splash screen opened.");
 		} else
 			Log.e("BaseActivity", "Splash screen image load error");
